Every wait in DelayGroupFour runs exactly ten empty passes, so a caller in the package can only get a multiple of ten by chaining calls. Let callers ask for whatever number of passes they need, and leave the existing waits as they are.

The header comment sums up the class: fifty methods, each running ten empty passes, with no parameters. The count is therefore fixed inside each method, and the only control a caller has is how often it calls. The comment above idleWaitFour20 shows the consequence: two calls give twenty passes. Someone who wants twenty-five has to choose between twenty and thirty, and someone who wants three cannot have it at all.

I add one package-private method, idleWaitFour(int passes), with the same loop shape and the bound taken from the argument. Giving the numbered methods a parameter would break any caller that uses them without arguments, and adding more numbered methods with other fixed counts would only move the gap. I also don't route the numbered methods through the new one: the header says their bodies match those of the other delay groups line for line and that the methods don't call each other, and both statements are worth keeping true. The plain name without a number sets it apart from the fixed waits.

With an argument of 25, i runs from 0 through 24 and the body is passed twenty-five times in a single call; today the nearest results are twenty from two calls or thirty from three. With 0 or -3 the condition is false at the first check, so the method returns without a pass. That seems the natural meaning of asking for nothing, so I document it rather than throw. The method promises a number of passes, not a duration, since an empty loop guarantees no particular elapsed time.

Several comments speak for the whole class and would become wrong. The header has to separate the numbered methods from the new one and drop the claim that nothing takes a parameter, and the remarks on idleWaitFour20 and on the last method should refer to the numbered methods only. A test has little to observe, because nothing is returned or stored; it can pin down that 25, 0 and a negative argument all return normally.

@@ -1,8 +1,9 @@
 /*
- * Fifty methods, each running ten empty passes of a loop and returning void. There are no fields,
- * no parameters and no calls between them, so no call order matters and the instance or thread
- * that runs them does not change anything. All are package-private, and their bodies match, line
- * for line, the methods of the other delay groups in this package.
+ * Fifty numbered methods, each running ten empty passes of a loop and returning void, and one
+ * method that takes the number of passes from its caller. There are no fields and no calls between
+ * them, so no call order matters and the instance or thread that runs them does not change
+ * anything. All are package-private, and the bodies of the numbered methods match, line for line,
+ * the methods of the other delay groups in this package.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -13,6 +14,18 @@
 public class DelayGroupFour {
 	
 	/**
+	 * Runs the empty body as many times as the caller asks for. Zero or a negative number runs no
+	 * pass at all.
+	 *
+	 * @param passes number of empty passes to run
+	 */
+	void idleWaitFour(int passes){
+		for (int i = 0; i < passes; i++) {
+			
+		}
+	}
+	
+	/**
 	 * i takes the values 0 through 9, so the empty body runs ten times before control returns to
 	 * the caller with no value.
 	 */
@@ -120,7 +133,7 @@
 	}
 	
 	/**
-	 * Works like every other method in this class. Calling it twice simply runs twenty passes,
+	 * Works like the other numbered methods here. Calling it twice simply runs twenty passes,
 	 * since no state carries over between calls.
 	 */
 	void idleWaitFour20(){
@@ -280,7 +293,7 @@
 	}
 	
 	/**
-	 * The final method; like the other forty-nine, it has no parameters to check and no value to
+	 * The last numbered one; like the other forty-nine, it has no parameters to check and no value to
 	 * return.
 	 */
 	void idleWaitFour50(){
